The account switching list can only show every account that has been loaded. Accounts arrive page by page, so someone with many shops and cashiers has to scroll through all of them to find one.

Let the screen narrow the rows by a keyword that is matched against the name, the mobile and the cashier id, ignoring letter case and surrounding spaces. The keyword should stay in force across refreshes and further pages, and a blank one should bring everything back. Clicks must still report the position in the full loaded list. Without a keyword nothing changes.

The adapter treats the loaded accounts and the rows on screen as the same thing. getItemCount returns accounts.size(), onBindViewHolder reads accounts.get(position), and the click listener passes the adapter position straight to notifyItemClick. That is fine while every account is shown, but it leaves no room for showing only some of them. Since onDataInsert keeps appending pages, the list can grow long, and the only way to reach an account is to scroll to it.

The filter belongs in the adapter, not in its caller. ChangeAccountFragment hands lists to onDataSetChanged and onDataInsert, and the adapter copies them. If the fragment filtered first and passed the result in, every page would have to be filtered there too, and a row number would no longer say which loaded account was clicked. The adapter already has the loaded accounts and knows which rows it shows, so it can keep the two apart in one place.

The central choice is what to store for the filtered view. A second list of OperatorModel would be enough for binding, but a click would then need a search back through accounts, and that goes wrong if the same model appears twice. I keep a list of integer positions into accounts instead, named visiblePositions. Binding goes through it to fetch the model, and a click goes through it to get the loaded position. Both are a single lookup.

The click position matters most for compatibility. The fragment probably uses the reported position to index its own list of operators, which I have not confirmed. If a filtered row number were reported, a click could switch to the wrong account without any sign of it. So the listener translates the row into its position in accounts before it calls notifyItemClick. With no keyword, visiblePositions holds 0, 1, 2 and so on, and the translation gives back the same number that is reported today.

Take three loaded accounts: North with mobile 1001 and no id, South with mobile 1002 and id 7, and Southgate with mobile 1003 and no id. Today getItemCount gives 3 and a click on the last row reports 2. With the keyword " south " the stored form is "south", visiblePositions is [1, 2] and getItemCount gives 2. Row 0 binds South, and a click on row 1 reports 2, which is still Southgate in the loaded list. With the keyword "7" only South remains, because its id matches.

Paging needs more care than a refresh, because onDataInsert announces an exact range. Continue with "south" in force and add a page of two, North two with mobile 1004 and South two with mobile 1005. The present lines would take start as 3 and call notifyItemRangeInserted(3, 2). Under a filter that is wrong on both counts, since only two rows are on screen and only one is joining them. The new lines take start from visiblePositions.size(), which is 2, scan accounts from position 3, add position 4 and call notifyItemRangeInserted(2, 1). RecyclerView checks such ranges against getItemCount, so a mismatch here can crash the list.

A page may also contain no match at all. Its accounts still go into accounts, so they turn up as soon as the keyword changes, but no row appears and I send no notification. One consequence to check is the code that triggers the next page. If it depends on scrolling, a short filtered list may never ask for more, and the fragment may have to load on its own when a search box is wired up. That is a decision for the screen and not for this class.

Both entry points share one helper that scans accounts from a given position and returns how many rows it added. A refresh clears visiblePositions and scans from 0, and an append scans from the first new account. Setting a keyword does the same as a refresh without touching the loaded data. Because accounts is scanned in order, the filtered rows keep the order in which they were loaded, and appended matches always land at the end, which is what makes a single inserted range correct.

For matching I compare against the name, the mobile and the id separately, not against the finished account line. That line also contains the translated cashier label, so typing part of the label would match every cashier, and the spaces between the parts would become searchable too. The binding code already allows for an empty id, so a null field simply does not match. Both sides are lowered with Locale.ROOT, which keeps the result independent of the device language.

The keyword is kept when onDataSetChanged runs. A pull to refresh while a search is typed should not suddenly show everything while the text still stands in the search box. A null or blank keyword means no filter, and the test for that comes first in matchesKeyword, so the default path never looks at the models' fields. The screen does not have to call anything new to keep today's behaviour.

I use notifyDataSetChanged when the keyword changes, in line with how a full replacement is already announced. Working out finer removals and insertions for each typed character would add a fair amount of code for an animation nobody has asked for. It is also safe for clicks: until the next layout getAdapterPosition returns NO_POSITION, which the listener ignores, so an old row number is not looked up in the new visiblePositions.

Tests should first pin the unfiltered path: three accounts give three rows, a page of two announces range (3, 2), and a click on row n reports n. Then the filtered path with the example above: two rows for " south ", a click on row 1 reporting 2, and an append announcing (2, 1). I would add a page with no match that sends nothing but shows up after the keyword is cleared, a refresh that keeps the keyword, and an account with a null name that is simply left out when nothing else matches. Anything that reads getItemCount for an empty state will see the filtered count once a keyword is set, which is what such a screen should want.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the accounts that can be switched to. It keeps its own list:
  * onDataSetChanged replaces it with a full refresh, and onDataInsert appends a page and notifies
- * only the new range. Each row shows the name and then the account line; clicks are reported by
- * position.
+ * only the new range. setKeyword narrows the rows to the matching accounts. Each row shows the name
+ * and then the account line; clicks are reported by position in the unfiltered list.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换账号: 可切换的账号列表. 第一行为账号名, 第二行为登录账号 (收银员另带编号).
@@ -31,6 +32,15 @@
      * not reach the adapter.
      */
     private final List<OperatorModel> accounts = new ArrayList<>();
+    /**
+     * Positions in accounts of the rows that are shown, ascending. Without a keyword it holds every
+     * position, so row n is account n.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null or empty shows all accounts.
+     */
+    private String keyword;
 
     public ChangeAccountListAdapter(Context context) {
         this.context = context;
@@ -45,6 +55,20 @@
         if (list != null) {
             accounts.addAll(list);
         }
+        refreshRows();
+    }
+
+    /**
+     * 按关键字筛选 (账号名, 手机号, 收银员编号), 空关键字显示全部. 刷新和追加数据后仍然有效
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visiblePositions.clear();
+        showMatchesFrom(0);
         notifyDataSetChanged();
     }
 
@@ -56,11 +80,40 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Example: with 20 rows shown and a page of 10, start is 20 and
-        // notifyItemRangeInserted(20, 10) announces rows 20 to 29 only.
-        int start = accounts.size();
+        // Example: with 20 rows shown and a page of 10 of which 3 match, start is 20 and
+        // notifyItemRangeInserted(20, 3) announces rows 20 to 22 only.
+        int start = visiblePositions.size();
+        int firstNew = accounts.size();
         accounts.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int added = showMatchesFrom(firstNew);
+        // A page without a match adds no row, but its accounts stay loaded for the next keyword.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends the matching accounts from the given position on and returns how many rows that adds.
+     */
+    private int showMatchesFrom(int from) {
+        int before = visiblePositions.size();
+        for (int i = from; i < accounts.size(); i++) {
+            if (matchesKeyword(accounts.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size() - before;
+    }
+
+    private boolean matchesKeyword(OperatorModel model) {
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(model.getName())
+                || containsKeyword(model.getBelongAccountMobile())
+                || containsKeyword(model.getId());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -72,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OperatorModel model = accounts.get(position);
+        OperatorModel model = accounts.get(visiblePositions.get(position));
         holder.name.setText(model.getName());
         String account = model.getBelongAccountMobile();
         // A non-empty id marks a cashier account. The line then becomes the mobile, two spaces,
@@ -81,19 +134,20 @@
             account = account + "  " + context.getString(R.string.common_cashier) + " " + model.getId();
         }
         holder.account.setText(account);
-        // Reads the position when the click happens, so moved rows report their current index;
-        // NO_POSITION is ignored.
+        // Reads the position when the click happens, so moved rows are looked up by their current
+        // index; NO_POSITION is ignored. The row is reported as its position in accounts, which
+        // does not depend on the keyword.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                notifyItemClick(adapterPosition);
+                notifyItemClick(visiblePositions.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visiblePositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
